Leaving the post-writing screen can announce the close more than once. The neighborhood-page redirect, the header back button and the back key each post the close event and call finish with no check on whether the screen is already closing. A second page start or a quick back press therefore posts a duplicate. Listeners should hear about the close exactly once, whichever exit fires first.

The screen has three exits: `onPageStarted` when the URL contains the neighborhood prefix, `goback` for the header button, and `onKeyDown` for `KEYCODE_BACK`. All three post `new MyPostEvent("关闭我的贴子")` and call `finish()` unconditionally. `finish()` does not tear the activity down at once, and the window keeps getting callbacks for a short while. Until then, any of these paths can run again and post another event.

`onPageStarted` is the likeliest source. A redirect from one neighborhood URL to another, such as `...neighborhood?userId=5` followed by `...neighborhood?userId=5&from=post`, matches `contains` twice, so two events go out today. The same happens when the redirect starts and the user taps the header back button or presses the back key before the activity is gone: one event from the page start and one from the button or key. Subscribers probably close or refresh a post list when they get this event, so they would do that work twice.

I will guard every exit with `isFinishing()`. That is the activity's own record of whether `finish()` has already been called, so one check covers all three paths, whichever fires first, and no new state needs to be kept in sync. I considered pulling the three exits into one shared helper. Every method here is routed through `PatchProxy` with its own index, though, and a new method would need a new index I cannot safely choose. Inline checks keep the existing methods and their proxy calls exactly as they are.

The back key needs care. When the activity is already finishing, `onKeyDown` must still return true for `KEYCODE_BACK` and must not fall through to `super.onKeyDown`. Otherwise the default handling would try to finish again. That would probably do no harm, but it muddles the intent. So the branch still consumes the key and only skips the post and the `finish()`. Other keys keep the default handling. In `goback`, returning early is enough. In `onPageStarted`, `super.onPageStarted` still runs and the neighborhood test is unchanged; only the close inside it is skipped once closing has begun. Loading the writeposts page, the `new:` and `tel:` routing and the file-chooser results are untouched. The comments that describe each exit as posting the close message get a short note about the once-only rule.

A Robolectric test can build the activity, register a subscriber that counts `MyPostEvent` deliveries, and then call `goback()` twice. Today the count is 2; afterwards it should be 1. A second case can call `goback()` and then `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. It should expect one event and a true return from the key call. A third can drive the web view client's `onPageStarted` twice with neighborhood URLs and expect a single event.

@@ -114,10 +114,14 @@
                 }
                 super.onPageStarted(view, url, favicon);
                 // Any navigation to the neighborhood page, whatever its userId, closes this screen
-                // and tells subscribers through MyPostEvent.
+                // and tells subscribers through MyPostEvent. A redirect can start the page again,
+                // and another exit may already be closing the screen, so the close is announced
+                // only while the activity is not yet finishing.
                 if (url.contains("http://app.host.example:8088/nerborhood/page/neighborhood?userId=")) {
-                    EventBus.getDefault().post(new MyPostEvent("关闭我的贴子"));
-                    finish();
+                    if (!isFinishing()) {
+                        EventBus.getDefault().post(new MyPostEvent("关闭我的贴子"));
+                        finish();
+                    }
                 }
             }
 
@@ -201,7 +205,10 @@
             return;
         }
         // Posts the same close message as the back key and the neighborhood redirect before
-        // finishing.
+        // finishing, unless one of those exits has already started closing the screen.
+        if (isFinishing()) {
+            return;
+        }
         EventBus.getDefault().post(new MyPostEvent("关闭我的贴子"));
         finish();
     }
@@ -213,10 +220,13 @@
             return (Boolean) result.result;
         }
         // The back key finishes the activity rather than stepping back through the web view's
-        // history; other keys get the default handling.
+        // history; other keys get the default handling. Once the screen is already finishing,
+        // the key is still consumed but no second close message is posted.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new MyPostEvent("关闭我的贴子"));
-            finish();
+            if (!isFinishing()) {
+                EventBus.getDefault().post(new MyPostEvent("关闭我的贴子"));
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
